The profile test only reads the follow button on the profile screen where it was just pressed. A follow or unfollow that flips the label but is forgotten by the time the profile is next opened would still pass on that label. The test should also leave the other player's profile, come back to it from the community, and find the button matching the last choice, both after an unfollow and after a follow. Everything the test checks today, including the report and its confirmation, should stay checked. This matters because players judge a follow by what they see on their next visit.

The test opens the other player's profile once, from the "Bobbin" row of the community, and keeps that one ProfileActivity in `profile`. The label after the unfollow is read through `followText(profile)`, so it comes from the very screen that received the click. That shows the button reacts, but not that a fresh screen would agree with it.

The cause is simply that nothing ever leaves the profile for the community and comes back. The only return in the present flow is from the followers screen, after `followers.finish()`, and that leads to the same `profile` object. A label held in that activity is therefore enough to satisfy the wait for `R.string.follow`, whatever was stored.

Take an unfollow that is answered but not kept. Under the present lines the button reads `R.string.follow` on the old screen, the wait succeeds, and the test moves on to the report. With the new lines the profile is finished and opened again; the fresh button should then read `R.string.unfollow`, and the `assertEquals` against `R.string.follow` fails. Take a second follow that is answered but not kept: the old screen reads `R.string.unfollow`, the reopened one keeps reading `R.string.follow`, and the new wait runs out its 30000 and fails.

I want the return trip to use the same path as the first visit: wait for the row, click it, run until ProfileActivity, wait for the follow button. Those steps already stand in the test body, so I move them into `openProfile` and let `reopenProfile` finish the current profile, run until CommunityActivity and call it. The first visit goes through the same helper with the same waits and limits, so it loses nothing. Copying the sequence for each visit would be the alternative, but three copies of the same waits would be harder to keep in step.

I considered a separate test method and decided against it. It would need its own host and its own connected second player, and I would have to check that two players named "Bobbin" can coexist on servers started once for the class. Extending the walk avoids that question. The existing follow and unfollow on the first screen stay in place and the new visits come after them, so toggling twice on a single screen remains covered.

The two reopened states need different care. `R.string.follow` may be what the button shows before any answer has arrived, so waiting for that text could succeed too early. There I let the host settle for 1000 and then compare, which gives a late answer a chance to show itself; it is a margin and not a proof, since a slower answer could still slip past. `R.string.unfollow` is the state that differs from the one seen on a first visit, so an ordinary `waitFor` suits it. The second case is the stronger of the two, which is why I want both and not just the unfollow.

Some details follow from the new visits. Each reopened profile gets its own variable, `unfollowed` and `followed`, because the lambdas capture them and need them effectively final. The row is looked up again after every return, since the community may rebuild its list. The report has to be pressed on the profile in the foreground, so it moves to `followed`. Before that I unfollow once more and wait for the label, so the report is still made by a player who is not following, as it is now.

What the test should pin down is that a newly opened profile agrees with the last answer in both directions. This relies on the profile asking for the state when it opens, which is probably so given that the button is already awaited as something that may appear only after loading. The opening comment describes the walk, so it also has to mention the reopening.

@@ -2,8 +2,9 @@
  * Walks through a follow, an unfollow and a report on another player's profile. SecondPlayer keeps
  * the other player connected so that they are listed in the community. The profile is reached from
  * a community row. The test watches the follow button's label flip with the server's answers,
- * checks the followers screen, and confirms the report through the sliding message popup. Each
- * server-driven change is awaited with host.waitFor rather than read right after the click.
+ * checks the followers screen, reopens the profile to see that an unfollow and a follow were kept,
+ * and confirms the report through the sliding message popup. Each server-driven change is awaited
+ * with host.waitFor rather than read right after the click.
  */
 package content;
 
@@ -49,6 +50,24 @@
         return view;
     }
 
+    /** Opens the player's profile from the community row that shows the name. */
+    private static Activity openProfile(AppHost host, Activity community, String name) throws Exception {
+        assertTrue(host.waitFor(() -> row(community, name) != null, 30000));
+        row(community, name).performClick();
+        Activity profile = host.runUntil(ProfileActivity.class, 60000);
+        // The follow button is awaited before its label is read, since it may only appear once the
+        // profile has loaded.
+        assertTrue(host.waitFor(() -> profile.findViewById(R.id.followBtn) != null, 30000));
+        return profile;
+    }
+
+    /** Leaves the profile for the community and opens it anew from there. */
+    private static Activity reopenProfile(AppHost host, Activity profile, String name) throws Exception {
+        profile.finish();
+        Activity community = host.runUntil(CommunityActivity.class, 60000);
+        return openProfile(host, community, name);
+    }
+
     private static String followText(Activity profile) {
         return ((TextView) profile.findViewById(R.id.followBtn)).getText().toString();
     }
@@ -63,12 +82,7 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         Activity community = host.runUntil(CommunityActivity.class, 60000);
-        assertTrue(host.waitFor(() -> row(community, "Bobbin") != null, 30000));
-        row(community, "Bobbin").performClick();
-        Activity profile = host.runUntil(ProfileActivity.class, 60000);
-        // The follow button is awaited before its label is read, since it may only appear once the
-        // profile has loaded.
-        assertTrue(host.waitFor(() -> profile.findViewById(R.id.followBtn) != null, 30000));
+        Activity profile = openProfile(host, community, "Bobbin");
         assertEquals(profile.getString(R.string.follow), followText(profile));
 
         profile.findViewById(R.id.followBtn).performClick();
@@ -83,8 +97,21 @@
         profile.findViewById(R.id.followBtn).performClick();
         assertTrue(host.waitFor(() -> followText(profile).equals(profile.getString(R.string.follow)), 30000));
 
+        // A profile opened anew must agree with the last answer. The label may read "follow" before
+        // the profile has loaded, so a late answer gets time to change it.
+        Activity unfollowed = reopenProfile(host, profile, "Bobbin");
+        host.settle(1000);
+        assertEquals(unfollowed.getString(R.string.follow), followText(unfollowed));
+        unfollowed.findViewById(R.id.followBtn).performClick();
+        assertTrue(host.waitFor(() -> followText(unfollowed).equals(unfollowed.getString(R.string.unfollow)), 30000));
+        Activity followed = reopenProfile(host, unfollowed, "Bobbin");
+        assertTrue(host.waitFor(() -> followText(followed).equals(followed.getString(R.string.unfollow)), 30000));
+        // The report is made by a player who doesn't follow.
+        followed.findViewById(R.id.followBtn).performClick();
+        assertTrue(host.waitFor(() -> followText(followed).equals(followed.getString(R.string.follow)), 30000));
+
         // a report is confirmed by a sliding message
-        profile.findViewById(R.id.reportBtn).performClick();
+        followed.findViewById(R.id.reportBtn).performClick();
         // Gives the report popup time to show before its send button is looked up in the latest
         // popup window.
         host.settle(1000);
